getTypeClass finds a screen's view-model class only when the object's direct superclass names it as a plain type argument. A screen that extends another concrete screen fails with "the class is not parameterized type". A screen whose shared base class already fixes the view model, or whose view model is itself generic, fails with "the class is not contains view model". The declared view model should be found in all of these cases, so that screens can be layered freely. Lookups that succeed today must return the same class, and lookups that still fail must keep their current exceptions and messages.

getTypeClass reads any.javaClass.genericSuperclass once and decides everything from that single value. If it is a ParameterizedType, the function loops over actualTypeArguments and returns the first argument that is a Class assignable to ViewModel. If no argument qualifies, or if the superclass is not parameterized at all, it throws IllegalArgumentException. The view model is therefore found only when the concrete class itself supplies it directly to its immediate parent.

That is too narrow for ordinary inheritance. Suppose HomeFragment extends BaseFragment<HomeViewModel, HomeBinding>, and PromoHomeFragment extends HomeFragment. For a HomeFragment object the present lines return HomeViewModel. For a PromoHomeFragment object, genericSuperclass is the plain class HomeFragment, so the else branch throws "the class is not parameterized type", although the declaration one level up is unambiguous. With the new lines, the first step finds no parameterized superclass, the search moves to HomeFragment, reads HomeViewModel and HomeBinding there, and returns HomeViewModel.

A related failure occurs when an intermediate base class fixes the view model and leaves only the binding open. If such a class extends BaseFragment<MyVM, B> and a screen extends it with MyBinding, the direct superclass is parameterized, but its only argument is MyBinding. The loop finishes without a match and throws "the class is not contains view model". The new search treats that level as a miss and reads MyVM from the next one.

The third gap is a generic view model. For a screen that extends BaseFragment<PagedViewModel<Order>, OrderBinding>, the first argument is a ParameterizedType rather than a Class, so the present check skips it and the call ends in the same "not contains" exception. The class that is needed is the raw type, PagedViewModel, because a KClass cannot carry the Order argument anyway. The new firstViewModelClass reads rawType from such arguments and applies the same ViewModel check to it.

I considered tracking type variables through the hierarchy, substituting each one with the argument supplied by the subclass. For this lookup it adds nothing. When a base class passes its own type variable upwards, the real class appears as an argument at a lower level, and the search visits that level first. A type variable can therefore be skipped wherever it appears, as it is now. Walking from the object's class towards the root with genericSuperclass and superclass is enough, and it keeps the reflection simple.

The order of the search matters for compatibility. Every lookup that succeeds today does so on a plain Class argument of the direct superclass. The new search examines that level first, and within each level it goes through all plain classes before it considers any generic view model. If a superclass lists PagedViewModel<Order> and then DetailViewModel, today's result is DetailViewModel, and it remains DetailViewModel. A single loop accepting both kinds would be shorter, but it would return PagedViewModel for that declaration and silently change which view model the screen receives.

The nearest level wins when several levels mention a view model. That is consistent with the current behaviour, where only the nearest level counts, and it lets a subclass's own type arguments take precedence over those of its ancestors. The rule does not examine what a type parameter means: a ViewModel type passed for some other purpose at a lower level is still chosen. That limitation already exists for the direct superclass, and resolving it would require knowing which parameter of which base class is the view-model one.

For failures I keep the two existing messages and the condition that selects between them. If the whole search returns null, a parameterized direct superclass still leads to "the class is not contains view model", and any other direct superclass leads to "the class is not parameterized type". The second message says nothing about higher levels, but rewording it would alter a result that nobody needs changed. The walk itself ends safely, because superclass is null once the root class is reached. A null genericSuperclass simply fails the ParameterizedType check.

What callers will notice is that some objects which used to cause an exception now produce a class. Some base class probably calls this function while setting up its view model. If any caller catches IllegalArgumentException to fall back to a default view model, that fallback will no longer run for the newly supported declarations, so this still has to be checked. The signature of getTypeClass and its unchecked cast to Class<T> stay as they are, and both helpers are private, so the file gains no public API. The comments that limit the lookup to the direct superclass have to change along with the behaviour.

Tests can use small nested classes without any Android screen, since the function accepts any object. They should pin down a direct declaration, a subclass of a concrete screen, an intermediate base that fixes the view model, and a generic view model returning its raw class. One more case should place a generic view model before a plain one and expect the plain one, which protects today's result. Finally, both failure paths should be checked with their exact messages, including a class with no parameterized superclass anywhere.

@@ -1,7 +1,8 @@
 /*
  * Provides view-model helpers: a per-view-model coroutine scope for requests, a reified shortcut
  * for ViewModelProvider.get, lazy view-model delegates for fragments and activities, and a
- * reflective lookup of the view-model class from a subclass's generic superclass. The scope getter
+ * reflective lookup of the view-model class from the generic superclasses of an object's class,
+ * searched from the nearest one upwards. The scope getter
  * depends on getRequest and setTagRequest agreeing on JOB_KEY, so later reads reuse whatever scope
  * is found under that key.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
 /**
@@ -73,24 +75,54 @@
     return ViewModelLazy(viewModelClass, storeProducer, factoryPromise)
 }
 
-// Returns the first ViewModel type among the generic arguments of this object's superclass.
+/**
+ * Returns the ViewModel type named in the generic arguments of the nearest superclass that has one.
+ * For X : BaseFragment<MyVM, MyBinding>, that is MyVM, and a subclass of X gets MyVM as well. A
+ * generic view model such as MyVM<Item> is returned as its raw class.
+ */
 fun <T : Any> getTypeClass(any: Any): KClass<T> {
     val superClass = any.javaClass.genericSuperclass
-    return if (superClass is ParameterizedType) {
-        var clazz: KClass<T>?
-        val types = superClass.actualTypeArguments
-        // Only the direct superclass is checked, and only arguments that are plain classes count.
-        // For X : BaseFragment<MyVM, MyBinding>, MyVM is found first and returned, while a
-        // parameterized or type-variable argument is skipped.
-        for (index in types.indices) {
-            if (types[index] is Class<*> && ViewModel::class.java.isAssignableFrom(types[index] as Class<*>)) {
-                clazz = (types[index] as Class<T>).kotlin
-                return clazz
-            }
-        }
-        // Reached when no type argument is a ViewModel subclass.
+    val viewModelClass = findViewModelClass(any.javaClass)
+    if (viewModelClass != null) {
+        return (viewModelClass as Class<T>).kotlin
+    }
+    // No level names a view model. The message depends on the direct superclass alone.
+    if (superClass is ParameterizedType) {
         throw IllegalArgumentException("the class is not contains view model")
     } else {
         throw IllegalArgumentException("the class is not parameterized type")
     }
 }
+
+// Walks from the given class towards the root and returns null when no level names a view model.
+// Type variables need no resolving: the class bound to one is an argument of a level visited earlier.
+private fun findViewModelClass(start: Class<*>): Class<*>? {
+    var current: Class<*>? = start
+    while (current != null) {
+        val superType = current.genericSuperclass
+        if (superType is ParameterizedType) {
+            val viewModelClass = firstViewModelClass(superType.actualTypeArguments)
+            if (viewModelClass != null) {
+                return viewModelClass
+            }
+        }
+        current = current.superclass
+    }
+    return null
+}
+
+// Plain classes take precedence over generic view models, whatever their order in the arguments.
+private fun firstViewModelClass(types: Array<out Type>): Class<*>? {
+    for (type in types) {
+        if (type is Class<*> && ViewModel::class.java.isAssignableFrom(type)) {
+            return type
+        }
+    }
+    for (type in types) {
+        val rawType = (type as? ParameterizedType)?.rawType
+        if (rawType is Class<*> && ViewModel::class.java.isAssignableFrom(rawType)) {
+            return rawType
+        }
+    }
+    return null
+}
